When the side menu cannot be built from its settings, there is almost nothing to go on. A bad width, banner height, padding or color value throws a bare parse exception that never says which setting held which text. A missing font asset fails the same way. A background or banner image that never arrives is silently replaced by grey or left blank. Disabled links vanish from the list without a trace. An unknown menu type quietly leaves the drag icon untinted.

The menu should log enough to tell which setting or resource is at fault and what the menu actually showed. Every crash that happens today must still happen with the same exception.

The fragment is driven entirely by a settings object. Nearly every value in it is a string that gets turned into something else: a color through Color.parseColor, a pixel count or a percentage through Integer.parseInt, or an asset path built from the font name. When one of those strings is wrong, the code fails at the conversion. Integer.parseInt throws NumberFormatException and Color.parseColor throws IllegalArgumentException. Neither exception says which setting the bad text came from. In onCreateView there are three integer settings in a row: banner_height, banner_padding_bottom and menu_width. A stack trace pointing at "For input string" inside onCreateView leaves whoever reads it guessing between them, and the same goes for the several color settings.

The image paths are quieter still. The background Target sets a light grey in onBitmapFailed and throws the Exception it is handed away. A failed banner load through requestCreator.into(bannerImage) reports nothing at all. The offline branch uses NetworkPolicy.OFFLINE, so a cold cache with no network also ends in the failure callback. From the outside, "the image URL is wrong" and "we were offline and it was never cached" look identical, and the code never records which case applied.

populateMenuItems drops every link whose status equals DISABLE, ignoring case, and says nothing about it. If a host sees two rows where the server sends three, there is no trace of why. setSheetState returns early for menu types other than the two drag modes, and for states other than expanded or collapsed in the drag-from-top mode. Both exits are silent, so a misspelled menu_type_sidebar simply leaves the layout's icon untinted.

The one behavioral rule I hold to is that nothing about outcomes may change. The settings are server data and callers construct the fragment with it. A bad value crashes today, and it must still crash with the same exception type and message. So the conversions go through two small private static helpers, parseIntSetting and parseColorSetting. Each takes the setting's name and raw text, attempts the same conversion, and on failure logs an error naming the setting and quoting the value, then rethrows the very exception it caught. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException in the color helper covers whatever Color.parseColor throws for malformed text. A null color value still surfaces as it does now, because neither helper catches NullPointerException.

I considered catching and falling back to defaults instead, for example a width of 100 or a transparent color. That would be a behavior change the settings owners never asked for, and it would mask bad server data instead of diagnosing it. Logging and rethrowing keeps the fragment honest and makes the failure readable.

For the font, I read getMenu_item_font once into a local, build the path once, and wrap Typeface.createFromAsset in a try that logs the full asset path and rethrows the RuntimeException. For roboto the log names font/roboto.ttf, which is exactly what someone needs to check the assets folder. The literal "null" comparison stays as it is.

For the background image, I capture the URL and the network check in final locals before creating the Target. The callbacks can then say which URL failed and whether the request was cache-only. The ternary that picks the RequestCreator now uses that same boolean, so NetworkUtils.isNetworkAvailable is still called exactly once. onBitmapFailed logs a warning with the exception attached. onBitmapLoaded logs the LoadedFrom source and the bitmap's dimensions. The grey placeholder and fallback colors and the tag-holding trick stay exactly as they are. The banner load switches to the into overload that takes a Picasso Callback, which needs an import. onSuccess does nothing. onError logs the address and the offline flag, and the ImageView still receives the image as before. An enabled banner with an empty address gets a debug line, because it otherwise looks like a broken load.

The width computation gets a debug line showing the percentage, the screen width and the result. Take the example of 80 on a 1080-pixel screen: the code still computes 864 and now also logs "Menu width 80% of 1080 px = 864 px". A percentage outside 1 to 100 is not invalid as far as the code is concerned, so it is still applied. It does get a warning, because a value like 800 produces a sheet eight times the screen width, and that is almost certainly a data mistake.

populateMenuItems keeps MenuSorter's order and the same filter, but now counts skips and logs each skipped label, then a summary. With three sorted links and the middle one disabled, the rows are still the first and third, and the log reads "Side menu shows 2 of 3 links (1 disabled)" after a line naming the skipped label. Because onCreateView creates a fresh menuItems list just before this runs, menuItems.size() is exactly the number of rows shown.

In setSheetState the two early returns get debug lines. One names the unhandled state number. The other quotes the menu type that has no drag icon. The three tint calls keep their order, circle first and then the two arrows, and their colors now go through parseColorSetting with the names title_background_color and hamburger_icon_color. A bad hamburger color, say "#12345", still throws IllegalArgumentException from the first arrow tint, but the log now says which setting held "#12345".

onItemClick stays unguarded, as its comment says, because silently swallowing a tap would hide a host wiring bug. Before the call, it logs an error naming the row position when no listener is set. The NullPointerException follows exactly as before. I update the comment so it still tells the truth: the call is not skipped, and the missing listener is logged first. The banner and drag-icon paths already tolerate a null listener, so they need nothing. When the fragment falls back to PreferenceStore, it logs that fact, and it logs an error if the store hands back null, since the very next dereference will crash.

All logging uses android.util.Log with a single TAG constant. The tag is a private static final so it does not widen the class's surface. The public constructors, the listener setters, setSheetState's signature and getMenuWrapper are untouched, so MainActivity's calls with "top" and "bottom" and its state changes behave as they do now. A test should set menu_width to a non-numeric string and assert that onCreateView still throws NumberFormatException. It should check that a bad title color still throws IllegalArgumentException from setSheetState. It should also confirm that three sorted links with the middle one disabled still yield two rows in order. Under Robolectric, ShadowLog can additionally confirm that the error entry names menu_width.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -59,6 +61,8 @@
  * constructor, the settings last saved by SplashScreen are read instead.
  */
 public class SideMenuFragment extends Fragment  {
+
+    private static final String TAG = "SideMenuFragment";
 
 
     /**
@@ -120,10 +124,16 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Unlike the banner and drag-icon paths there is no null check, so the host must set the item
-     * listener before any row can be tapped.
-     */
-    private void onItemClick(View v, int position) { itemClickListener.onClick(v, position);  }
+     * Unlike the banner and drag-icon paths the call is never skipped, so the host must set the
+     * item listener before any row can be tapped; a missing listener is logged and then fails with
+     * a NullPointerException.
+     */
+    private void onItemClick(View v, int position) {
+        if (itemClickListener == null) {
+            Log.e(TAG, "Menu row " + position + " tapped before setOnMenuItemClickListener was called");
+        }
+        itemClickListener.onClick(v, position);
+    }
 
 
     private DragIconClickListener dragIconClickListener;
@@ -152,10 +162,16 @@
         MenuSorter menuSorter = new MenuSorter();
         Sidemenulinks[] sortedLinks = menuSorter.sortSideMenu(sideMenuData.getSidemenulinks());
 
+        int skipped = 0;
         for(int i = 0; i< sortedLinks.length; i++) {
-            if (!sortedLinks[i].getSide_menu_status().equalsIgnoreCase(ResponseString.DISABLE))
+            if (!sortedLinks[i].getSide_menu_status().equalsIgnoreCase(ResponseString.DISABLE)) {
                 menuItems.add(new SideMenuItem(sortedLinks[i].getSide_menu_label(), sortedLinks[i].getSide_menu_url()));
-        }
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping disabled side menu link \"" + sortedLinks[i].getSide_menu_label() + "\"");
+            }
+        }
+        Log.d(TAG, "Side menu shows " + menuItems.size() + " of " + sortedLinks.length + " links (" + skipped + " disabled)");
     }
 
     @Nullable
@@ -174,29 +190,45 @@
         menuItems = new ArrayList<>();
         // The stored data must exist here, because the lines that follow dereference it without
         // checking.
-        if (sideMenuData == null) sideMenuData = new PreferenceStore(requireContext()).getData();
+        if (sideMenuData == null) {
+            Log.d(TAG, "No data passed in; reading side menu settings from PreferenceStore");
+            sideMenuData = new PreferenceStore(requireContext()).getData();
+            if (sideMenuData == null) {
+                Log.e(TAG, "PreferenceStore returned no side menu data; the menu cannot be built");
+            }
+        }
+        Log.d(TAG, "Building " + position + " side menu");
         final DisplayMetrics displayMetrics = new DisplayMetrics();
 
         // The setting is compared with the literal text "null", so only that string skips loading;
         // a name such as roboto loads the asset font/roboto.ttf.
-        if(! sideMenuData.getSide_menu_settings().getMenu_item_font().equals("null")) {
-            typeface = Typeface.createFromAsset(requireActivity().getAssets(), "font/"+sideMenuData.getSide_menu_settings().getMenu_item_font()+".ttf");
+        String fontName = sideMenuData.getSide_menu_settings().getMenu_item_font();
+        if(! fontName.equals("null")) {
+            String fontPath = "font/"+fontName+".ttf";
+            try {
+                typeface = Typeface.createFromAsset(requireActivity().getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load menu item font asset " + fontPath, e);
+                throw e;
+            }
         }
 
         // Must come after dragIcon and sideMenuData are set above, because setSheetState reads
         // both.
         setSheetState(position.equalsIgnoreCase("top") ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
 
-        titleStrip.setBackgroundColor(Color.parseColor(sideMenuData.getSide_menu_settings().getTitle_background_color()));
+        titleStrip.setBackgroundColor(parseColorSetting("title_background_color", sideMenuData.getSide_menu_settings().getTitle_background_color()));
         dragIcon.setOnClickListener(v -> SideMenuFragment.this.onDragIconClick(v));
         if (sideMenuData.getSide_menu_settings().getMenu_background_type().equalsIgnoreCase(ResponseString.COLOR)) {
             // An empty color string keeps the layout's own background instead of reaching
             // Color.parseColor.
             if (!sideMenuData.getSide_menu_settings().getMenu_background_color().equalsIgnoreCase("")) {
-                menuWrapper.setBackgroundColor(Color.parseColor(sideMenuData.getSide_menu_settings().getMenu_background_color()));
+                menuWrapper.setBackgroundColor(parseColorSetting("menu_background_color", sideMenuData.getSide_menu_settings().getMenu_background_color()));
             }
         } else {
             if (!sideMenuData.getSide_menu_settings().getMenu_background_image().equalsIgnoreCase("")) {
+                final String backgroundUrl = sideMenuData.getSide_menu_settings().getMenu_background_image();
+                final boolean online = NetworkUtils.isNetworkAvailable(requireActivity());
                 // While loading, the wrapper shows dark grey, on failure light grey, and on
                 // success the bitmap wrapped as a drawable; the callbacks reach the wrapper
                 // through the static accessor.
@@ -208,11 +240,15 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        Log.w(TAG, "Menu background image failed to load from " + backgroundUrl
+                                + (online ? "" : " (offline, cache only)"), e);
                         getMenuWrapper(SideMenuFragment.this).setBackgroundColor(Color.parseColor("#CCCCCC"));
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        Log.d(TAG, "Menu background image loaded from " + from + ", "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         Drawable d = new BitmapDrawable(getMenuWrapper(SideMenuFragment.this).getResources(), bitmap);
                         getMenuWrapper(SideMenuFragment.this).setBackground(d);
                     }
@@ -222,8 +258,8 @@
                 menuWrapper.setTag(target);
                 // Without a network the OFFLINE policy limits the request to Picasso's cache, so
                 // an image fetched earlier can still appear.
-                RequestCreator requestCreator = NetworkUtils.isNetworkAvailable(requireActivity()) ? Picasso.get().load(sideMenuData.getSide_menu_settings().getMenu_background_image())
-                        : Picasso.get().load(sideMenuData.getSide_menu_settings().getMenu_background_image()).networkPolicy(NetworkPolicy.OFFLINE);
+                RequestCreator requestCreator = online ? Picasso.get().load(backgroundUrl)
+                        : Picasso.get().load(backgroundUrl).networkPolicy(NetworkPolicy.OFFLINE);
                 requestCreator.into(target);
             }
         }
@@ -231,13 +267,28 @@
         if (sideMenuData.getSide_menu_settings().getEnable_banner().equalsIgnoreCase(ResponseString.ENABLE)){
             bannerImage.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams wrapperLayoutparam = bannerImage.getLayoutParams();
-            // Parsed as a raw pixel count; a non-numeric setting throws NumberFormatException.
-            wrapperLayoutparam.height = Integer.parseInt(sideMenuData.getSide_menu_settings().getBanner_height());
+            // Parsed as a raw pixel count; a non-numeric setting is logged and then throws
+            // NumberFormatException.
+            wrapperLayoutparam.height = parseIntSetting("banner_height", sideMenuData.getSide_menu_settings().getBanner_height());
 
             if (!sideMenuData.getSide_menu_settings().getBanner_image_address().equals("")) {
-                RequestCreator requestCreator = NetworkUtils.isNetworkAvailable(requireActivity()) ? Picasso.get().load(sideMenuData.getSide_menu_settings().getBanner_image_address())
-                        : Picasso.get().load(sideMenuData.getSide_menu_settings().getBanner_image_address()).networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(bannerImage);
+                final String bannerUrl = sideMenuData.getSide_menu_settings().getBanner_image_address();
+                final boolean online = NetworkUtils.isNetworkAvailable(requireActivity());
+                RequestCreator requestCreator = online ? Picasso.get().load(bannerUrl)
+                        : Picasso.get().load(bannerUrl).networkPolicy(NetworkPolicy.OFFLINE);
+                requestCreator.into(bannerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Banner image failed to load from " + bannerUrl
+                                + (online ? "" : " (offline, cache only)"), e);
+                    }
+                });
+            } else {
+                Log.d(TAG, "Banner is enabled but has no image address");
             }
 
             bannerImage.setOnClickListener(v -> onBannerClick(v));
@@ -250,16 +301,20 @@
         View footerPadding = rootView.findViewById(R.id.footer_padding);
         footerPadding.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams footerPaddingLayoutParams = footerPadding.getLayoutParams();
-        footerPaddingLayoutParams.height = Integer.parseInt(sideMenuData.getSide_menu_settings().getBanner_padding_bottom());
+        footerPaddingLayoutParams.height = parseIntSetting("banner_padding_bottom", sideMenuData.getSide_menu_settings().getBanner_padding_bottom());
         footerPadding.setLayoutParams(footerPaddingLayoutParams);
 
 
 
         // The setting is a percentage of screen width; for example, 80 on a 1080-pixel-wide
         // display gives 1080 × 80 × .01 = 864 pixels.
-        int widthPercentage = Integer.parseInt(sideMenuData.getSide_menu_settings().getMenu_width());
+        int widthPercentage = parseIntSetting("menu_width", sideMenuData.getSide_menu_settings().getMenu_width());
+        if (widthPercentage <= 0 || widthPercentage > 100) {
+            Log.w(TAG, "Side menu setting menu_width is " + widthPercentage + ", outside 1 to 100 percent; applying it anyway");
+        }
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = (int) (displayMetrics.widthPixels * widthPercentage *.01);
+        Log.d(TAG, "Menu width " + widthPercentage + "% of " + displayMetrics.widthPixels + " px = " + widthPixels + " px");
         ViewGroup.LayoutParams rootViewParams = rootView.getLayoutParams();
         rootViewParams.width = widthPixels;
         rootView.setLayoutParams(rootViewParams);
@@ -316,10 +371,13 @@
             } else {
                 // Other states, such as dragging or settling, leave the current icon and its tint
                 // untouched.
+                Log.d(TAG, "Sheet state " + state + " leaves the drag icon unchanged");
                 return;
             }
         } else {
             // Menu types other than the two drag modes keep the layout's icon and skip tinting.
+            Log.d(TAG, "Menu type \"" + sideMenuData.getSide_menu_settings().getMenu_type_sidebar()
+                    + "\" has no drag icon; keeping the layout's icon");
             return;
         }
 
@@ -328,13 +386,39 @@
         // the hamburger icon color.
         iconTinter
         .part("circle")
-            .tint(Color.parseColor(sideMenuData.getSide_menu_settings().getTitle_background_color()));
+            .tint(parseColorSetting("title_background_color", sideMenuData.getSide_menu_settings().getTitle_background_color()));
 
         iconTinter.part("top_arrow")
-                .tint(Color.parseColor(sideMenuData.getSide_menu_settings().getHamburger_icon_color()));
+                .tint(parseColorSetting("hamburger_icon_color", sideMenuData.getSide_menu_settings().getHamburger_icon_color()));
 
         iconTinter.part("bottom_arrow")
-                .tint(Color.parseColor(sideMenuData.getSide_menu_settings().getHamburger_icon_color()));
+                .tint(parseColorSetting("hamburger_icon_color", sideMenuData.getSide_menu_settings().getHamburger_icon_color()));
+    }
+
+    /**
+     * Parses a whole-number setting, logging the setting name and raw text before rethrowing the
+     * same NumberFormatException.
+     */
+    private static int parseIntSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Side menu setting " + name + " is not a whole number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a color setting, logging the setting name and raw text before rethrowing the same
+     * IllegalArgumentException.
+     */
+    private static int parseColorSetting(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Side menu setting " + name + " is not a valid color: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
